When an image in the viewer fails to load, the progress bar simply disappears and the user is left with an empty page. The only way to try again is to leave the viewer and come back. I'd like an opt-in way for a tap on a failed image to reload it, using the same URL, resize options and progress bar as the original request. Callers should also be able to ask whether the last load failed and trigger a reload themselves.

Existing callers must behave exactly as today unless they turn this on. Zoom gestures on successfully loaded images must not be affected.

Today `loadImage` shows the optional progress bar and hands the URL to the inherited `loadUrl` with an anonymous `ImageLoadListener`. That listener receives `isSuccess` and `failedReason`, but it ignores both. It only hides the progress bar, and the comment says so explicitly. The view keeps no record of what it was asked to load or how the load ended. A failed image therefore looks the same as a blank one, and nothing in the view can recover from it. The adapter calls `loadImage(imageUrl, null, progressBar)` once per page. Unless the page is rebuilt, no second attempt ever happens.

The missing piece is memory plus a trigger. The view has to remember the last URL, the resize options and the progress bar, and it has to know whether the most recent load failed. Something then has to start the load again. I keep all of that inside this class. A failed load is this view's own state, and the tap that should recover from it arrives in this view's `onTouchEvent`. Pushing it out to the adapter would mean every caller rebuilding the same bookkeeping and wiring its own click listener. That listener would compete with the zoom handling in the parent class.

I make the behaviour opt-in through a setter, `setRetryOnTapEnabled`, with the field defaulting to false. With the flag off, `onTouchEvent` ends up in exactly the same two steps as now: the holder gets the event first, and otherwise `super.onTouchEvent`. The adapter's call keeps its signature and its effect. I also expose `isLastLoadFailed` and a public `retryLoad`. A caller that prefers its own retry button can then use the same state without enabling taps. `retryLoad` returns false when there is nothing to retry, meaning the last load did not fail or no URL was ever given. Otherwise it calls `loadImage` again with the remembered arguments and returns true.

`loadImage` now stores its three arguments and clears `lastLoadFailed` before showing the progress bar. It also takes a new generation number from a counter. The listener captures that number and only writes `lastLoadFailed = !isSuccess` if it is still the current generation. Without that check, an older load that finishes after a newer one has started could mark the view as failed while the newer load is still running, or clear the flag after it failed. A retry tap would then fire at the wrong moment or not at all. I leave the progress bar hiding unconditional, as it is now. The existing comment stays true, and the visible behaviour for today's callers does not change. A retry always follows a finished load, so in the retry path there is no older callback left to hide the new bar.

The touch handling needs the most care. The parent class presumably treats a down event as the start of a zoom or pan. If I only intercepted the up event, the parent would have seen a down without its matching up. So the decision is made once per gesture, on `ACTION_DOWN`. If retry is enabled and the last load failed, I set `retryGestureActive` and swallow every event of that gesture by returning true. When `ACTION_UP` or `ACTION_CANCEL` arrives, I clear the flag, and only an up that lands inside the view's bounds calls `retryLoad`. A failed image has nothing to zoom, so keeping the whole gesture away from the zoom code costs nothing. A loaded image never enters this branch, because `lastLoadFailed` is false for it.

The bounds check is its own small helper, `isInsideView`. It compares `getX()` and `getY()` against zero and `getWidth()`/`getHeight()`, inclusive at zero and exclusive at the far edge. This follows the usual rule that a press dragged off the view and released outside it is not a tap. A cancel never retries, because the system sends one when a parent takes over the gesture. A scroll in the surrounding pager should not count as a request to reload.

The holder still sees events first. If `hierarchyHolder.onTouchEvent` consumes the down, my branch never runs for that gesture. `retryGestureActive` then keeps whatever value it had. That value is always false at that point, because every retry gesture ends by clearing it on up or cancel. One remaining case is a load failing while a finger is already down on the view. The gesture started with the flag unset, so it stays with the parent until it ends, and only the next tap retries. I think that is the right order of events, not a case to special-case.

A worked example: the viewer is 500 by 500 pixels, and `loadImage` is called with some URL, null resize options and a progress bar. The load reports `isSuccess` false. With the current code, the bar goes to GONE, and a tap with down at (10, 10) and up at (12, 11) goes to the zoom handling and does nothing useful. With the new code and retry enabled, the failed callback belongs to generation 1, which is current, so `lastLoadFailed` becomes true. The down at (10, 10) starts a retry gesture. The up at (12, 11) is inside the bounds, so `retryLoad` calls `loadImage` with the same URL, null options and the same bar. The bar becomes visible, the flag is cleared, and generation 2 begins. If instead the finger lifts at (-5, 20), the gesture is swallowed and nothing reloads. With retry left disabled, the same failed load and tap behave exactly as they do now.

If the retried load succeeds, the generation-2 callback hides the bar and sets `lastLoadFailed` to false. The next down then goes straight to the parent's zoom handling. If it fails again, the flag is set again and the user can keep tapping. Each attempt shows the progress bar, so repeated taps are visible and not silent.

The class comment at the top describes what the view does with touch and loading. I extend it with one sentence about the opt-in retry so it stays a complete description. I also expand the `loadImage` javadoc to say that the arguments are remembered for a later retry. Nothing else in the file needs to change. The attach, detach and `verifyDrawable` overrides are unrelated to loading state.

A test should pin down several things. With retry disabled, a failed load followed by a tap passes the tap to the parent. With retry enabled, a down and up inside the view after a failure calls `loadUrl` a second time with the same URL and shows the progress bar again. An up outside the bounds, or a cancel, does not reload. `retryLoad` returns false after a successful load and before any load. A callback from a superseded load does not change `isLastLoadFailed`.

@@ -2,7 +2,8 @@
  * Zoomable image view that also owns a Fresco DraweeHolder and keeps it in step with the view.
  * Attach, detach and temporary-detach callbacks are forwarded to the holder, and touch events go
  * to the holder first. verifyDrawable accepts the holder's top-level drawable. loadImage shows an
- * optional progress bar and hides it when the inherited loadUrl reports completion.
+ * optional progress bar and hides it when the inherited loadUrl reports completion. When retry on
+ * tap is enabled, a tap on an image whose last load failed reloads it with the same arguments.
  */
 package com.huawei.fastapp.api.module.media.imgviewer;
 
@@ -26,6 +27,20 @@
  */
 public class MyPhotoView extends ZoomImageView {
     private DraweeHolder<GenericDraweeHierarchy> hierarchyHolder;
+
+    private boolean retryOnTapEnabled;
+
+    private boolean lastLoadFailed;
+
+    private boolean retryGestureActive;
+
+    private String lastImageUrl;
+
+    private ResizeOptions lastResizeOptions;
+
+    private ProgressBar lastProgressBar;
+
+    private int loadGeneration;
 
     public MyPhotoView(Context context) {
         // Every constructor chains to the three-argument one, so the holder exists before any
@@ -54,13 +69,18 @@
     }
 
     /**
-     * load
+     * load; the arguments are remembered so that a failed load can be retried later
      *
      * @param imageUrl uri
      * @param resizeOptions options
      * @param progressBar progressBar
      */
     public void loadImage(String imageUrl, ResizeOptions resizeOptions, final ProgressBar progressBar) {
+        lastImageUrl = imageUrl;
+        lastResizeOptions = resizeOptions;
+        lastProgressBar = progressBar;
+        lastLoadFailed = false;
+        final int generation = ++loadGeneration;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -72,8 +92,44 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                // Only the most recent load decides whether a retry is offered.
+                if (generation == loadGeneration) {
+                    lastLoadFailed = !isSuccess;
+                }
             }
         });
+    }
+
+    /**
+     * Enables or disables reloading the last image when the view is tapped after a failed load.
+     * Disabled by default.
+     *
+     * @param enabled true to retry a failed load on tap
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        retryOnTapEnabled = enabled;
+    }
+
+    /**
+     * whether the most recent load failed
+     *
+     * @return true if the last finished load reported failure
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Reloads the most recent image with the same arguments if its load failed.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryLoad() {
+        if (!lastLoadFailed || lastImageUrl == null) {
+            return false;
+        }
+        loadImage(lastImageUrl, lastResizeOptions, lastProgressBar);
+        return true;
     }
 
     @Override
@@ -106,7 +162,27 @@
         if (hierarchyHolder.onTouchEvent(event)) {
             return true;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A failed image has nothing to zoom, so the whole gesture is kept for the retry tap.
+            retryGestureActive = retryOnTapEnabled && lastLoadFailed;
+        }
+        if (retryGestureActive) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                retryGestureActive = false;
+                if (action == MotionEvent.ACTION_UP && isInsideView(event)) {
+                    retryLoad();
+                }
+            }
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
